When the stored system info list holds several systems, updateBuildConfigs always applies the first one. A screen that knows which system the user wants has no way to have that system's app id and URLs put into BuildConfigs, so the other entries can be read but never put to use through this class. Let callers also pass an app id, as text, to updateBuildConfigs and have the matching entry applied. They should learn whether a match was found, and BuildConfigs must stay untouched when there is none. Calls that pass only a context must keep working as they do today.

updateBuildConfigs reads the whole list through parseSystemInfoJson and then takes systemInfoEntities.get(0). From that entry it copies the app id, the m value with "/#" appended, and the api and api2 values into BuildConfigs. The position is fixed at zero and the copying is written inline around it, so nothing outside can ask for the second or third entry. The list is a real list, though, and every element of it is converted with equal care. The need comes from that mismatch: the parsing supports several systems and the applying supports one.

I add a second form of updateBuildConfigs that takes the context and an app id, walks the parsed list and applies the first entry whose app id equals the argument. The copying moves to a private helper that both forms call, because the "/#" suffix and the choice of which URL goes to which setter should exist once. The one-argument form keeps its size check and simply hands entry zero to the helper. An index parameter would be a smaller addition, but a position in a stored list means little to a caller and shifts if the list is stored again in another order. An app id identifies the system itself, and it is already one of the values copied into BuildConfigs.

The argument is a String, and I compare it with String.valueOf(systemInfoEntity.appId). The field's type is declared in the entity class, and I still have to check whether it is text or a number; the comparison holds for both. It also settles the null cases. A null argument matches nothing, since equals(null) is false. An entry without an app id, if the field can be null, renders as the word "null" and would match only a caller passing exactly that word, which I accept as harmless.

Take a stored list of two entries, the first with app id "a1" and m "left", the second with app id "b2" and m "right". Today the only available call sets the app id to "a1" and the H5 URL to "left/#", and it does the same afterwards. With the new form, passing "b2" sets the app id to "b2" and the H5 URL to "right/#", and returns true. Passing "c3" returns false and calls no setter at all, so whatever BuildConfigs held before is still there. I prefer that to falling back to the first entry, because a silent fallback would point the app at a system nobody asked for.

An empty stored list needs no special handling in the new form: parseSystemInfoJson returns an empty list, the loop does not run and the result is false. If two entries carry the same app id, the earlier one wins, which depends on the list keeping its stored order, so I say so in the comment beside the conversion loop. An entry without a url object fails when m is read, after the app id has been set. The helper keeps the setters in their present sequence, so that behaviour carries over, and changing it is a separate question.

HomeWorkFragment calls updateBuildConfigs with only getActivity(), and that call compiles and behaves as before. The choice made through the new form is not remembered: a later call with only a context puts the first entry back. Storing a selection would mean a new saved setting, which goes beyond this need, so a screen that switches systems has to be careful about when it calls the short form. The description at the top of the file speaks of the first entry only and has to change with this.

Tests should pin the two-entry case in both forms, including the "/#" suffix and both native URLs for the second entry. They should also check that an unknown app id, a null app id and an empty list each return false and leave earlier BuildConfigs values alone, and that of two entries sharing an app id the earlier is applied.

@@ -1,9 +1,10 @@
 /*
  * Reads the JSON strings that PreferencesManager holds for the user settings and for the system
  * info list, and turns them into entity objects with Gson. updateBuildConfigs depends on
- * parseSystemInfoJson and copies the first system entry's app id and URLs into the BuildConfigs
- * singleton. parseSystemInfoJson first reads the stored string as a list of raw JsonObjects and
- * then maps each one to a SystemInfoEntity.
+ * parseSystemInfoJson and copies one system entry's app id and URLs into the BuildConfigs
+ * singleton: the first entry, or the one whose app id the caller passes. parseSystemInfoJson first
+ * reads the stored string as a list of raw JsonObjects and then maps each one to a
+ * SystemInfoEntity.
  */
 package com.ixnevel.mhomework.utils;
 
@@ -33,14 +34,22 @@
         // An empty stored list leaves BuildConfigs unchanged. When there are several entries, only
         // the first one is used.
         if (systemInfoEntities != null && systemInfoEntities.size() > 0) {
-            SystemInfoEntity systemInfoEntity = systemInfoEntities.get(0);
-            SystemUrlEntity systemUrlEntity = systemInfoEntity.url;
-            BuildConfigs.getInstance().setAppId(systemInfoEntity.appId);
-            // The H5 URL is the "m" value with "/#" appended to it.
-            BuildConfigs.getInstance().setH5Url(systemUrlEntity.m + "/#");
-            BuildConfigs.getInstance().setNativeUrl(systemUrlEntity.api);
-            BuildConfigs.getInstance().setNativeUrl2(systemUrlEntity.api2);
+            applySystemInfo(systemInfoEntities.get(0));
         }
+    }
+
+    /**
+     * Applies the first stored entry with the given app id. Returns false, and leaves BuildConfigs
+     * unchanged, when no entry has it.
+     */
+    public static boolean updateBuildConfigs(Context context, String appId) {
+        for (SystemInfoEntity systemInfoEntity : parseSystemInfoJson(context)) {
+            if (String.valueOf(systemInfoEntity.appId).equals(appId)) {
+                applySystemInfo(systemInfoEntity);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<SystemInfoEntity> parseSystemInfoJson(Context context) {
@@ -53,10 +62,20 @@
         ArrayList<SystemInfoEntity> systemInfoEntities = new ArrayList<>();
         if (jsonObjects != null) {
             for (JsonObject jsonObject : jsonObjects) {
-                // Each element is converted on its own, so the list keeps the stored order.
+                // Each element is converted on its own, so the list keeps the stored order. The
+                // lookup by app id relies on that order when two entries share an app id.
                 systemInfoEntities.add(new Gson().fromJson(jsonObject, SystemInfoEntity.class));
             }
         }
         return systemInfoEntities;
     }
+
+    private static void applySystemInfo(SystemInfoEntity systemInfoEntity) {
+        SystemUrlEntity systemUrlEntity = systemInfoEntity.url;
+        BuildConfigs.getInstance().setAppId(systemInfoEntity.appId);
+        // The H5 URL is the "m" value with "/#" appended to it.
+        BuildConfigs.getInstance().setH5Url(systemUrlEntity.m + "/#");
+        BuildConfigs.getInstance().setNativeUrl(systemUrlEntity.api);
+        BuildConfigs.getInstance().setNativeUrl2(systemUrlEntity.api2);
+    }
 }
